Loading notification events fails silently. When a page cannot be fetched, is refused by the server, comes back empty-bodied or carries nothing usable, the device log says nothing, and a page that answers after a newer one was requested is merged without a trace. From a log alone, nobody can tell why the notifications list is empty, short or oddly ordered. We want the log to show which page was requested, how each request ended and what happened to the stored events. What the repository receives and how pages are merged must stay the same.

Every outcome of fetchNotifications currently ends without a log line. The transport failure is the worst case: onFailure receives a Throwable and passes null to setNotificationsData, so the exception is dropped on the spot and nothing downstream can recover it. An HTTP error fares slightly better, because its code and parsed message go into a CallError. But neither the page number nor the fact that the request was refused is recorded anywhere a developer can read later.

Two quieter cases matter as much. The fallback result is NotificationsResult(0, null, null), and the comment beside it says that a null response reaches the repository unchanged and leaves the events list alone. That result has neither data nor an error, and the branch that handles an unmerged page is an empty block, so the event vanishes completely. A successful response without a body goes through getNotificationsResponse, which probably builds an error result, but by then the HTTP status is no longer at hand.

The last gap concerns ordering. currentPage is set to the requested page on each call, while the callback works with its own captured page. If page 2 is still loading when a refresh asks for page 0, and page 0 answers first, page 2 is then appended to the refreshed list. With ten events per page the list goes from 10 to 20 and skips page 1. I am not changing that here, since dropping late pages would alter what users see and deserves its own decision. Comparing page with currentPage in onResponse is enough to make it show up in a log.

I use the platform's android.util.Log, which needs one import and no new dependency. A single tag for the class lets one filter show the whole sequence. Requests and normal merges go out at debug level; failures, refusals, missing bodies, late pages and unmerged results go out as warnings. I log inside the callback and the merge branches rather than in the repository, because only here are the exception, the HTTP code, the page and the list size all known.

One platform detail shapes the failure message. Log prints no stack trace when the Throwable is, or is caused by, an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the exception alone would therefore leave a line without a cause, so the message also names the exception type. For page 2 and a SocketTimeoutException, today's code hands over null and writes nothing. Afterwards it still hands over null, but the log holds "Events page 2 failed: SocketTimeoutException" with the trace.

In the merge I write the line before the list is touched, so it shows the state being changed. Page 2 with 10 events on top of 20 stored ones gives "Events page 2: appending 10 events to 20", and a following page 0 with 10 events gives "Events page 0: replacing 30 events with 10". Logging ahead of regenerateAsNewList also keeps the size read clear of the background task, which is given the same list object. Only counts are written, never the events themselves, since those may say where a vehicle has been.

The late-page warning has limits. Asking for page 1 and then page 2 before page 1 answers also triggers it, though the merge may turn out fine, so the wording states the order and claims no fault. Two overlapping requests for the same page do not trigger it, but the request lines reveal them. An HTTP error produces two warnings, one with the code and message and one saying the list was kept, which I accept because the second covers every unmerged result.

NotificationsRepository constructs this class with a context and itself and forwards fetchNotifications(page), so neither signature moves. A test should pin that a failure still delivers null, that an HTTP error still delivers its CallError, and that a result with neither data nor an error leaves the list untouched while logging a warning. Local JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -16,12 +16,20 @@
 import android.gpswox.com.gpswoxclientv3.models.notifications.NotificationsResult
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingHelper
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
+import android.util.Log
 import org.jetbrains.anko.doAsync
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class RemoteNotificationsData(private val context: Context, internal val notificationsRepository: NotificationsRepository) {
+    private companion object {
+        /**
+         * Shared by every log line of this class, so that one filter shows a whole paging sequence.
+         */
+        const val TAG = "RemoteNotificationsData"
+    }
+
     private var currentPage: Int = 0
     /**
      * Holds the events of every page loaded since the last page-0 fetch; this same list object is
@@ -31,6 +39,7 @@
 
     fun fetchNotifications(page: Int) {
         currentPage = page
+        Log.d(TAG, "Requesting events page $page, ${eventsList.size} events stored")
         // This is the fallback result; if the response is null it reaches the repository
         // unchanged, and the events list is left alone because the result has no data.
         var notificationsResult = NotificationsResult(0, null, null)
@@ -38,19 +47,31 @@
             // On a transport failure the repository receives null and eventsList keeps its
             // previous contents.
             override fun onFailure(call: Call<NotificationsResult>?, error: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception type itself.
+                Log.w(TAG, "Events page $page failed: ${error.javaClass.simpleName}", error)
                 notificationsRepository.setNotificationsData(null)
             }
 
             override fun onResponse(call: Call<NotificationsResult>, response: Response<NotificationsResult>?) {
+                // Another page may have been requested while this one was loading. The late page is
+                // merged all the same, so the log has to show the order.
+                if (page != currentPage) {
+                    Log.w(TAG, "Events page $page arrived after page $currentPage was requested")
+                }
                 if (response != null) {
                     when(response.isSuccessful){
                         true ->{
+                            if (response.body() == null) {
+                                Log.w(TAG, "Events page $page: HTTP ${response.code()} without a body")
+                            }
                             notificationsResult = getNotificationsResponse(response.body())
                         }
                         else -> {
                             // The parsed error message goes into the result while its data stays
                             // null, so prepareEventsList skips the list update.
                             val error = NetworkingHelper.handleErrorBody(context, response.errorBody())
+                            Log.w(TAG, "Events page $page refused: HTTP ${response.code()}, $error")
                             notificationsResult.errorBody = CallError(response.code(), error)
                         }
                     }
@@ -71,18 +92,31 @@
                 val pageEvents = notificationsResult.notificationsData!!.eventsList
                 when(page>0){
                     true ->{
+                        Log.d(TAG, "Events page $page: appending ${pageEvents.size} events " +
+                                "to ${eventsList.size}")
                         // Inserting at index size appends the page after the events already
                         // loaded.
                         eventsList.addAll(eventsList.size, pageEvents)
                     }
                     else -> {
+                        Log.d(TAG, "Events page $page: replacing ${eventsList.size} events " +
+                                "with ${pageEvents.size}")
                         eventsList.clear()
                         eventsList.addAll(eventsList.size, pageEvents)
                     }
                 }
                 regenerateAsNewList(eventsList)
             }
-            else -> {}
+            else -> {
+                // A result with neither data nor an error, such as the fallback for a null
+                // response, leaves no other sign of what went wrong.
+                val reason = when(notificationsResult.errorBody == null){
+                    true -> "no data and no error"
+                    else -> "error result"
+                }
+                Log.w(TAG, "Events page $page not merged: $reason, " +
+                        "keeping ${eventsList.size} events")
+            }
         }
     }
 
